In the sign-key dialog, each secret key in the list appears only as its first user ID. Two rings issued to the same person look identical, so the user cannot tell which one will sign. A key without any user ID makes the dialog fail instead of being shown, and so does painting the list while it is empty.

Show the key ID in the list and in the description of the key being signed. Below the list, show the selected key's algorithm, size, creation date, fingerprint and all its user IDs. The window may grow to fit.

The dialog asks the user to choose one secret key ring, yet it says very little about each candidate. The renderer's getId takes the ring's public key, asks for its user IDs and returns the first one as text. That string is all a row contains, and it is the wrong thing to rely on alone: a user ID is a name and an address, not an identifier, and nothing stops several rings from carrying the same one.

A key rollover is the ordinary way to end up there. Suppose two rings both begin with the user ID "Ops <ops@example.com>", one with key ID 1A2B3C4D5E6F7081 and the other with 9988776655443322. Under the present lines both rows read "Ops <ops@example.com>" and the choice is a guess. With the new text they read "Ops <ops@example.com> [0x1A2B3C4D5E6F7081]" and "Ops <ops@example.com> [0x9988776655443322]", so the rows differ wherever the key IDs do.

The same shortcut sits in setKey, which describes the key about to be signed. It calls next() on the user ID iterator without asking whether there is anything to return. A public key without user IDs therefore raises NoSuchElementException before the label gets its text, and getId fails the same way on such a ring. For a key whose ID is 00000000DEADBEEF and which has no user IDs, the present result is that exception, while the new result is the text 0x00000000DEADBEEF.

Since both spots answer the same question, I want one answer for them. A single static helper, describeKey, takes a PGPPublicKey and returns the first user ID followed by the key ID in brackets, or just the key ID when there is no user ID. setKey and the renderer both go through it, so the key in the description and the keys in the list are always named in the same form. In setKey the text still passes through resources.prepareHTML before it reaches the template, which matters because user IDs usually contain angle brackets.

Formatting the key ID deserves a little care. getKeyID returns a signed long, and any ID with the top bit set is negative in Java. The %016X conversion prints a long as its unsigned two's complement value and pads it with zeros, so 9988776655443322 comes out as those sixteen digits with no minus sign, and a small ID keeps its full width. Decimal output would be both unfamiliar and sometimes negative.

The key ID separates the rows, but it does not help someone who remembers that the new key is the 2048-bit one made last January. I could push all of that into the row text, but the rows would become very long and the combo box would stretch with them. A tooltip would hide the information until someone thinks to hover. A read-only area under the box, following the selection, keeps rows short and shows the rest without any extra action.

The first line of that area holds algorithm, size and creation date, the second the fingerprint, and every user ID follows on its own line. For an RSA key of 2048 bits created on 3 January 2012 the first line starts with "RSA 2048, " and then has the date in the medium format of the default locale. I repeat the first user ID there on purpose, because a long one may be cut off in the box while the area can scroll to the end of it.

I deliberately add no captions to the area. The labels in this dialog take their text from resources, and a new caption would need new entries in files that this work does not touch. Algorithm names, numbers, a localised date, hex digits and user IDs need no translation. For an algorithm outside RSA, DSA and ECDSA I print its OpenPGP number after a hash sign, which is honest and still language-neutral, and a size that is not positive is simply left out.

Keeping the area in step with the box needs one action listener. JComboBox fires an action event whenever its selected item changes, and that includes the model losing its items and selecting the first one added afterwards, not only a click by the user. So the code that fills the box, probably setSigningKeys, needs no additional call. updateKeyDetails reads getSigningKey, clears the text when it is null, and moves the caret to the start so a ring with many user IDs opens at its first line.

The null case also matters in the renderer. A combo box with nothing selected paints itself by passing null to its renderer, and the present getId dereferences that value, so an empty list fails while painting. The superclass already sets an empty text for null. I keep that and only replace the text when there is a ring to describe, leaving setIcon(null) and the returned component as they are.

For the area itself I choose a JTextArea in a JScrollPane. A text area shows its content literally and breaks lines by itself, whereas a JLabel needs HTML for several lines and then escaping for each user ID. I make the area neither editable nor focusable, so tabbing does not stop there on its way through the dialog. The cost is that it scrolls only with the mouse, which seems fair for four visible rows. Font and background come from the label beside the box.

Space is the remaining consequence. SIZE is a constant of 500 by 200, and four more rows of text would squeeze whatever is already there, so I raise it to 600 by 320. The extra width also helps the longer row text and the longer description. The area goes into the existing MigLayout panel with its own constraint that starts a new row, spans it and takes spare height. I still have to look at the result on screen, since the panel's own constraints come from the strings table and I leave that table alone.

Callers keep what they have. The keystore panel constructs the dialog with a null owner and asks it for its two error views, and neither the constructor's signature nor those getters change. What a caller can notice is the longer text in the description and the list, the larger window, and that setKey accepts a key with no user IDs where it used to throw. The renderer stays a public static class with the same overridden method; only its private getId goes away.

A test can pin most of this down through the renderer without opening a window. Two rings sharing a first user ID should give two different texts, a key ID with the top bit set should print sixteen digits and no sign, a ring without user IDs should give only the key ID, and a null value should give an empty text. On a machine with a display, I would also fill the box, switch the selection and then empty it, checking that the area follows each time and ends up blank.

@@ -29,7 +29,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -39,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -51,13 +55,17 @@
     /**
      * Fixed size applied in init; the dialog does not size itself from its content.
      */
-    private static final Dimension SIZE = new Dimension(500, 200);
+    private static final Dimension SIZE = new Dimension(600, 320);
 
     private final Resources resources;
     private final JDialog dialog;
     private final JLabel panelDescriptionLabel;
     private final JLabel signingKeysLabel;
     private final JComboBox signingKeysBox;
+    /**
+     * Read-only details of the key ring selected in signingKeysBox; blank when none is selected.
+     */
+    private final JTextArea keyDetailsArea;
     private final JButton submitButton;
     private final JButton cancelButton;
 
@@ -77,6 +85,7 @@
         panelDescriptionLabel = new JLabel();
         signingKeysLabel = new JLabel();
         signingKeysBox = new JComboBox();
+        keyDetailsArea = new JTextArea(4, 40);
         submitButton = new JButton();
         cancelButton = new JButton();
 
@@ -103,12 +112,11 @@
     }
 
     public void setKey(PGPPublicKey key) {
-        // Only the first user ID is shown; a key with no user IDs makes next() throw
-        // NoSuchElementException before the label changes.
-        String userId = key.getUserIDs().next().toString();
-        // The user ID goes through resources.prepareHTML before being formatted into the
+        // The key is named the same way as the entries of the signing key list.
+        String keyText = describeKey(key);
+        // The key text goes through resources.prepareHTML before being formatted into the
         // strings[1] template, and the result becomes the description label text.
-        String title = resources.getString(strings[1], resources.prepareHTML(userId));
+        String title = resources.getString(strings[1], resources.prepareHTML(keyText));
         panelDescriptionLabel.setText(title);
     }
 
@@ -211,13 +219,101 @@
         JPanel panel = new JPanel(new MigLayout(strings[2], strings[3], strings[4]));
 
         panel.add(signingKeysLabel);
-        // The renderer makes each item display its first user ID instead of the key ring's
-        // toString.
+        // The renderer makes each item display its first user ID and its key ID instead of the
+        // key ring's toString.
         signingKeysBox.setRenderer(new PGPSecretKeyRingListCellRenderer());
+        // The box fires this for every change of its selected item, also when its items are
+        // removed or refilled, so the details always match the selection.
+        signingKeysBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateKeyDetails();
+            }
+        });
         panel.add(signingKeysBox);
+        // The details get a row of their own and take the spare height of the panel.
+        panel.add(createKeyDetailsPane(), "newline, span, grow, pushy");
 
         panel.setBorder(UITools.createDataBorder());
         return panel;
+    }
+
+    private JScrollPane createKeyDetailsPane() {
+        keyDetailsArea.setEditable(false);
+        // Not focusable, so the area is no extra stop when tabbing through the dialog.
+        keyDetailsArea.setFocusable(false);
+        keyDetailsArea.setFont(signingKeysLabel.getFont());
+        keyDetailsArea.setBackground(signingKeysLabel.getBackground());
+        return new JScrollPane(keyDetailsArea);
+    }
+
+    private void updateKeyDetails() {
+        PGPSecretKeyRing signingKey = getSigningKey();
+        keyDetailsArea.setText(signingKey == null ? "" : describeDetails(signingKey.getPublicKey()));
+        // Back to the top, so a key with many user IDs is shown from its first line.
+        keyDetailsArea.setCaretPosition(0);
+    }
+
+    /**
+     * One-line name of a key: its first user ID followed by the key ID in brackets, or the key ID
+     * alone when the key has no user IDs.
+     */
+    private static String describeKey(PGPPublicKey key) {
+        // %X prints a long as its unsigned value, so IDs with the top bit set get no minus sign.
+        String keyId = String.format("0x%016X", key.getKeyID());
+        Iterator<?> userIds = key.getUserIDs();
+        if (!userIds.hasNext()) {
+            return keyId;
+        }
+        return userIds.next() + " [" + keyId + "]";
+    }
+
+    /**
+     * Multi-line details of a key: algorithm, size and creation date, then the fingerprint, then
+     * every user ID on a line of its own. Contains no words that would need translation.
+     */
+    private static String describeDetails(PGPPublicKey key) {
+        StringBuilder details = new StringBuilder(getAlgorithmName(key.getAlgorithm()));
+        int bitStrength = key.getBitStrength();
+        if (bitStrength > 0) {
+            details.append(' ').append(bitStrength);
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        details.append(", ").append(dateFormat.format(key.getCreationTime()));
+        details.append('\n').append(formatFingerprint(key.getFingerprint()));
+
+        Iterator<?> userIds = key.getUserIDs();
+        while (userIds.hasNext()) {
+            details.append('\n').append(userIds.next());
+        }
+        return details.toString();
+    }
+
+    private static String getAlgorithmName(int algorithm) {
+        switch (algorithm) {
+            case PGPPublicKey.RSA_GENERAL:
+            case PGPPublicKey.RSA_SIGN:
+                return "RSA";
+            case PGPPublicKey.DSA:
+                return "DSA";
+            case PGPPublicKey.ECDSA:
+                return "ECDSA";
+            default:
+                // Any other algorithm is shown by its OpenPGP number.
+                return "#" + algorithm;
+        }
+    }
+
+    // Hex digits in groups of four, for example "1A2B 3C4D".
+    private static String formatFingerprint(byte[] fingerprint) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fingerprint.length; i++) {
+            if (i > 0 && i % 2 == 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", fingerprint[i]));
+        }
+        return text.toString();
     }
 
     private JPanel createButtonBar() {
@@ -415,16 +511,13 @@
             Component c = super.getListCellRendererComponent(jList, value, index,
                     isSelected, cellHasFocus);
 
-            PGPSecretKeyRing k = (PGPSecretKeyRing) value;
-            setText(getId(k));
+            // A box without a selection paints itself with a null value; super has already set an
+            // empty text for it.
+            if (value != null) {
+                setText(describeKey(((PGPSecretKeyRing) value).getPublicKey()));
+            }
             setIcon(null);
             return c;
-        }
-
-        private String getId(PGPSecretKeyRing secretKeyRing) {
-            // Like setKey, shows only the first user ID of the ring's master public key and throws
-            // if it has none.
-            return secretKeyRing.getPublicKey().getUserIDs().next().toString();
         }
     }
 
